Rows for tools the user lacks permission for are always shown greyed out and inert. Some admin screens would rather not show such tools at all. Add an opt-in way for a row to disappear while access is missing and reappear once access returns. Keep today's dimming as the default.

Today a row whose action needs a permission registers with PermissionManager on attach. Every onPermissionChanged call does the same three things: it sets enabled and clickable to hasAccess, and it sets alpha to 1f with access or 0.4f without. A row without access is therefore always visible, drawn at 40% opacity, and ignores taps. A screen that would rather hide tools the user cannot use has no way to ask for that. It would have to track permissions itself, even though the row already receives exactly the signal it needs.

I want a plain boolean option on the row, set through a setter in the same way as setProductIdentifier, with false as the default. The existing caller only calls bindAction and setProductIdentifier, so it keeps the dimming behaviour unchanged. I keep enabled and clickable driven by hasAccess in both modes, so a hidden row is also inert. In hide mode the alpha stays at 1f and the visibility becomes GONE without access and VISIBLE with it. A subclass or a second listener mechanism would be heavier than one flag that only this method reads.

There is one edge case. bindAction hides the row when the action is null, and onPermissionChanged must not undo that. If a row is rebound to null while still registered, a later report with access could otherwise make an empty row visible. I therefore only set VISIBLE when hasAccess is true and action is non-null. The option takes effect on the next reported change, so like the other setup calls it belongs before attach. The file header and the class comment both describe the row only as dimmed, so both need a short mention of hiding. A test should check two cases. With the default, a report of false leaves the row visible at 0.4 alpha. With the option on, a report of false gives GONE at alpha 1 and not clickable, and a following report of true gives VISIBLE, enabled and clickable.

For example, take a bound permissioned action and a report of hasAccess false. Today, and with the option off, the row is VISIBLE at alpha 0.4 and disabled. With the option on, the row becomes GONE and disabled. A later report of true makes it VISIBLE at alpha 1 in both modes.

@@ -1,7 +1,7 @@
 /*
  * Shows one admin tool as a row of title and subtitle and launches the tool when tapped. A bound
  * action that requires a permission makes the row register with PermissionManager while attached
- * to a window, and each reported change dims and disables or restores the row. bindAction and
+ * to a window, and each reported change dims (or hides) and disables or restores the row. bindAction and
  * setProductIdentifier must be called before the row is attached, since registration only happens
  * on attach.
  */
@@ -20,7 +20,7 @@
 import com.sydato.ui.themeable.ChameleonGBLinearLayout;
 
 /**
- * One row of the admin tools screen. A permissioned tool is greyed out and inert while the user
+ * One row of the admin tools screen. A permissioned tool is greyed out (or hidden) and inert while the user
  * lacks its permission in the guide of the product identifier.
  */
 public class AdminToolsListItemView extends ChameleonGBLinearLayout implements PermissionManager.PermissionListener {
@@ -29,6 +29,7 @@
     private TextView subtitle;
     private AdminToolsAction action;
     private String productIdentifier;
+    private boolean hideWhenUnavailable;
 
     public AdminToolsListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +50,14 @@
 
     public void setProductIdentifier(String productIdentifier) {
         this.productIdentifier = productIdentifier;
+    }
+
+    /**
+     * When set, a row without access is hidden instead of dimmed. Applies from the next reported
+     * permission change, so call it before the row is attached.
+     */
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        this.hideWhenUnavailable = hideWhenUnavailable;
     }
 
     /**
@@ -86,10 +95,16 @@
 
     @Override
     public void onPermissionChanged(GBPermission permission, boolean hasAccess) {
-        // Any reported change is applied the same way: without access the row is disabled, not
-        // clickable and drawn at 40% opacity, so taps no longer launch the action.
+        // Without access the row is disabled and not clickable, so taps no longer launch the
+        // action. By default it is also drawn at 40% opacity; with hideWhenUnavailable set it is
+        // hidden instead and shown again once access returns.
         setEnabled(hasAccess);
         setClickable(hasAccess);
-        setAlpha(hasAccess ? 1f : 0.4f);
+        if (hideWhenUnavailable) {
+            setAlpha(1f);
+            setVisibility(hasAccess && action != null ? VISIBLE : GONE);
+        } else {
+            setAlpha(hasAccess ? 1f : 0.4f);
+        }
     }
 }
